The profile photo and the action buttons are meant to sit on a circle around each card. Today each card is laid out only after its layout pass, using whichever card was bound most recently. When the deck binds the next card before the current one has been laid out, one card can be laid out twice while another keeps its default size and button positions. Every card should get the square container and the circular button placement on its own views. The message badge and the count behaviour should stay as they are.

The adapter builds each swipe card in getView and then calls adapt(), which registers a one-shot global layout listener. When that listener fires, drawItems makes the container square at screen width and shrinks the profile image to 80% of that width. It then calls addItem for the messages badge, the crown, step-back, like and ignore, placing each at an angle on a circle. The trouble is where drawItems gets its views. containerRelativeLayout, circleImageView, rldirictMessages, ivCrown, ivStepBack, ivLike and ivIgnore are all instance fields, and every getView call overwrites them. The listener closure captures none of them, so it reads the fields as they are when the layout pass happens, not as they were when it was registered.

A swipe deck normally binds more than one card before the first layout pass, probably the top card plus one or two underneath. Suppose getView runs for position 0 and then for position 1 before either is laid out. Two listeners are registered, one on each card's container. By the time either fires, the fields point into card 1. Both drawItems calls resize card 1's container and reposition card 1's buttons, and card 0 is never touched. Card 0 keeps the sizes and margins from the XML, and it is the card the user sees first. The header comment even admits that the layout step works on the views of the most recently bound card, which is exactly the flaw.

Take a screen 1080 pixels wide. drawItems gives cont_dim 1080, a center image of 864, margins of 108, a center at 540, 540 and a radius of 432. For the messages badge at -45 degrees, r_x is (int)(432 × cos(-45°)), which is 305, and r_y is -305. Its leftMargin becomes 845 minus half its width. Under the present code those numbers land on card 1's badge twice. Under the new code, card 0's listener writes them to card 0's badge and card 1's listener writes the same numbers to card 1's badge.

The fix is to tie the views to the card they belong to. I introduce a small private static holder class that looks up the container, the badge container, the profile image, the five action icons and the remaining-messages text once per card view. getView keeps it as the view's tag. adapt takes that holder, the anonymous listener captures it as a final parameter, and drawItems receives it. drawItems starts by pulling containerRelativeLayout and circleImageView into locals of the same names, so the geometry lines below stay as they are. The five addItem calls pass the holder's views instead of the fields.

Another approach would be to pass the views straight into adapt as parameters and leave the fields alone. That fixes drawItems but leaves the shared fields, which invite the same mistake next time. The remaining-messages methods also keep reading a field that may point into a card the deck has already discarded. A holder kept on the view also means a recycled view does not have to search its hierarchy again on every bind.

I keep the holder on the plain view tag, but I do not assume the tag is always mine. If convertView has no tag, or a tag that is not a holder, getView builds a fresh holder and sets it. Only a tag that is already a holder is reused. That way a recycled view that someone else tagged does not cause a ClassCastException.

Because the fields that getView used to assign are gone, the body of getView needs locals. It declares circleImageView, ivIgnore, ivMessage, ivLike, ivCrown and ivStepBack as locals read from the holder. The click listeners, the crown visibility and the image loading below keep working unchanged. They were correct before, because each listener captures misyarkomObj for its own position, and they stay correct. The name, age, country, city and description lookups already go through convertView directly and only affect the card being bound, so they stay as they are.

The remaining-messages badge needs care. setRemainingMessages updates the badge of the most recently bound card directly and then calls notifyDataSetChanged. decrementRemainingMessages changes the stored string only when a card has been bound, because its assignment sits inside the null check. MainActivity calls decrementRemainingMessages and setRemainingMessages and compares getRemainingMessages with the user's value. That quirk is therefore visible to the activity, and I must not change it. I replace the tvRemainingMessages field with a lastBoundHolder field that getView sets right after currentPosition. Both methods check lastBoundHolder for null where they used to check the field, then read the badge from it. Before the first bind, decrementRemainingMessages still leaves the string untouched. After it, the string goes down by one without a floor, exactly as before.

In getView, lastBoundHolder is assigned before misyarObjects.get(position), in the same spot where tvRemainingMessages used to be assigned. The order of side effects is the same even for an out-of-range position.

With per-card holders, the layout only needs to run once per inflated card. drawItems writes into the LayoutParams objects of the container, image and action views, and nothing in getView resets them. Running it again on a recycled view just recomputes the same numbers from the same screen width and asks for more layout passes. The holder therefore carries a layoutScheduled flag. adapt returns early when the flag is set and sets it before registering the listener. A view that is rebound before its first layout still has one listener pending, and that listener lays it out when the pass comes. If the screen width changes, for example on rotation, the activity and this adapter are probably recreated with fresh views, so the flag does not leave stale geometry on screen. That still has to be checked against how the activity handles configuration changes.

centerX, centerY and radius stay as fields. drawItems sets them and then calls addItem for all five views in the same call on the UI thread, so nothing can interleave. They are also identical for every card because they come from the screen width. The geometry comment above them stays accurate once the container field is removed from that group. The addItemCount log counter stays as it is.

Several comments become false and need mending. The file header should say that each card keeps its own views in a holder and that the layout step works on the card it was registered for. The comment over the old view fields becomes the comment on lastBoundHolder. The remark before adapt() in getView about reading the view fields as they are at that moment needs replacing, and so does the javadoc on adapt, which now also mentions the run-once rule. The javadocs on setRemainingMessages and decrementRemainingMessages stay true as written.

No public method changes its signature or result. getCurrentPosition, getCurrentElCurrentPosition, updateData, addToLast, getItem, getUserObject and changeUserFirstUndoValue do not touch the removed fields. mRemaningMessages keeps its package visibility and its numeric-string contract, and the parseInt calls still throw on a non-numeric value in the same places.

A test should bind two positions through getView with separate parent-less views before any layout pass, then dispatch a global layout on each. It should check that both containers get width and height equal to the display width, that both profile images get 80% of it, and that the badge container on each card gets the margins computed above. A second test should call decrementRemainingMessages on a fresh adapter and check that getRemainingMessages still returns "0". After one bind, it should check that the same call returns "-1" and hides the badge.

@@ -3,8 +3,9 @@
  * place and description text, loads the profile image and forwards button taps to
  * CardButtonsOnClickListener and card taps to OnItemClickListener. After the next layout pass,
  * drawItems sizes the card to a square and places the action views on a circle around the profile
- * image. View references are fields that each getView call replaces, so the layout step and the
- * message-count methods work on the views of the card bound most recently. The remaining-message
+ * image. Each card keeps its own views in a holder stored as the view's tag, so the layout step
+ * always works on the card it was registered for, and it runs once per inflated card. The
+ * message-count methods update the badge of the card bound most recently. The remaining-message
  * count is stored as a numeric string.
  */
 package com.belsavik.telecom.zawajcom.view.main;
@@ -48,20 +49,47 @@
     private Context context;
     private List<MisyarObject> misyarObjects = new ArrayList<>();
     /**
-     * These view fields point into the card that getView bound most recently. They are overwritten
-     * on each call.
-     */
-    private CircleImageView circleImageView;
-    private ImageView ivIgnore;
-    private ImageView ivMessage;
-    private ImageView ivLike;
-    private ImageView ivCrown;
-    private ImageView ivStepBack;
-    private TextView tvRemainingMessages;
+     * The holder of the card that getView bound most recently, or null before the first bind. The
+     * message-count methods update its badge directly.
+     */
+    private CardViewHolder lastBoundHolder;
     private ImageDownloaderUtility imageDownloaderUtility;
     private OnItemClickListener itemClickListener;
     private CardButtonsOnClickListener cardButtonsOnClickListener;
-    private RelativeLayout rldirictMessages;
+
+    /**
+     * The views of one card that the circular layout and the message badge work on. A holder is
+     * created when a card view is first bound and kept as its tag, so a card that is laid out
+     * later still finds its own views even if other cards have been bound in between.
+     */
+    private static class CardViewHolder {
+        final RelativeLayout containerRelativeLayout;
+        final RelativeLayout rldirictMessages;
+        final CircleImageView circleImageView;
+        final ImageView ivIgnore;
+        final ImageView ivMessage;
+        final ImageView ivLike;
+        final ImageView ivCrown;
+        final ImageView ivStepBack;
+        final TextView tvRemainingMessages;
+        /**
+         * Set when drawItems has been scheduled for this card. The sizes and margins it sets stay
+         * on the views, so a recycled card is not laid out again.
+         */
+        boolean layoutScheduled;
+
+        CardViewHolder(View cardView) {
+            containerRelativeLayout = (RelativeLayout) cardView.findViewById(R.id.layout_container);
+            rldirictMessages = (RelativeLayout) cardView.findViewById(R.id.rldirictMessages);
+            circleImageView = (CircleImageView) cardView.findViewById(R.id.swipeAdapter_ProfileImage_ImageView);
+            ivIgnore = (ImageView) cardView.findViewById(R.id.mainActivity_ignore_image);
+            ivMessage = (ImageView) cardView.findViewById(R.id.mainActivity_newMessage_image);
+            ivLike = (ImageView) cardView.findViewById(R.id.mainActivity_like_image);
+            ivCrown = (ImageView) cardView.findViewById(R.id.swipeAdapter_crown_ImageView);
+            ivStepBack = (ImageView) cardView.findViewById(R.id.mainActivity_back_image);
+            tvRemainingMessages = (TextView) cardView.findViewById(R.id.tvRemainingMessages);
+        }
+    }
 
     public SwipeDeckAdapter(Context context, OnItemClickListener itemClickListener, CardButtonsOnClickListener cardButtonsOnClickListener) {
         this.context = context;
@@ -87,12 +115,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled card view when one is given; otherwise inflates a new one.
+        // Reuses a recycled card view and the holder kept in its tag when one is given; otherwise
+        // inflates a new card and looks up its views once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_view_layout_new, parent, false);
         }
+        final CardViewHolder holder;
+        if (convertView.getTag() instanceof CardViewHolder) {
+            holder = (CardViewHolder) convertView.getTag();
+        } else {
+            holder = new CardViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         currentPosition = position;
-        tvRemainingMessages = (TextView) convertView.findViewById(R.id.tvRemainingMessages);
+        lastBoundHolder = holder;
         final MisyarObject misyarkomObj = misyarObjects.get(position);
         // With no date of birth the age text is left empty. Both branches hide the slash and the
         // age word.
@@ -110,30 +146,27 @@
             ((TextView) convertView.findViewById(R.id.swipeAdapter_Name_TextView)).setText(name);
             ((TextView) convertView.findViewById(R.id.swipeAdapter_Age_TextView)).setText(age);
         }
-        containerRelativeLayout = ((RelativeLayout) convertView.findViewById(R.id.layout_container));
-        rldirictMessages = ((RelativeLayout) convertView.findViewById(R.id.rldirictMessages));
-        circleImageView = (CircleImageView) convertView.findViewById(R.id.swipeAdapter_ProfileImage_ImageView);
-        ivIgnore = (ImageView) convertView.findViewById(R.id.mainActivity_ignore_image);
-        ivMessage = (ImageView) convertView.findViewById(R.id.mainActivity_newMessage_image);
+        CircleImageView circleImageView = holder.circleImageView;
+        ImageView ivIgnore = holder.ivIgnore;
+        ImageView ivMessage = holder.ivMessage;
+        ImageView ivLike = holder.ivLike;
+        ImageView ivStepBack = holder.ivStepBack;
+        ImageView ivCrown = holder.ivCrown;
         // The same null/empty normalisation as in setRemainingMessages. A non-numeric value makes
         // parseInt throw NumberFormatException here.
         if (mRemaningMessages == null || mRemaningMessages.isEmpty())
             mRemaningMessages = "0";
 
         if (Integer.parseInt(mRemaningMessages) > 0) {
-            tvRemainingMessages.setText(mRemaningMessages);
-            tvRemainingMessages.setVisibility(View.VISIBLE);
-        } else {
-            tvRemainingMessages.setVisibility(View.GONE);
-        }
-        ivLike = (ImageView) convertView.findViewById(R.id.mainActivity_like_image);
-        ivStepBack = (ImageView) convertView.findViewById(R.id.mainActivity_back_image);
-
-        ivCrown = (ImageView) convertView.findViewById(R.id.swipeAdapter_crown_ImageView);
-
-        // Only registers a layout listener. drawItems runs later and reads the view fields as they
-        // are at that moment.
-        adapt();
+            holder.tvRemainingMessages.setText(mRemaningMessages);
+            holder.tvRemainingMessages.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRemainingMessages.setVisibility(View.GONE);
+        }
+
+        // Registers a layout listener the first time this card is bound. drawItems runs after the
+        // card's layout pass and works on this card's own views, whatever has been bound since.
+        adapt(holder);
         TextView tvCountryAndCity = (TextView) convertView.findViewById(R.id.swipeAdapter_CountryAndCity_TextView);
         TextView tvCity = (TextView) convertView.findViewById(R.id.swipeAdapter_City_TextView);
         TextView tvDescription = (TextView) convertView.findViewById(R.id.swipeAdapter_desc);
@@ -269,29 +302,34 @@
     /**
      * Geometry that drawItems computes and addItem reads; set only after a layout pass.
      */
-    private RelativeLayout containerRelativeLayout;
     private int centerX;
     private int centerY;
     private int radius;
     private int addItemCount = 0;
 
     /**
-     * The listener removes itself first, so each registration runs drawItems only once, after the
-     * next layout.
-     */
-    private void adapt() {
-        containerRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+     * Schedules drawItems for the given card after its next layout, only the first time the card
+     * is bound. The listener removes itself first, so it runs once.
+     */
+    private void adapt(final CardViewHolder holder) {
+        if (holder.layoutScheduled) {
+            return;
+        }
+        holder.layoutScheduled = true;
+        holder.containerRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        containerRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        drawItems();
+                        holder.containerRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        drawItems(holder);
                     }
                 }
         );
     }
 
-    private void drawItems() {
+    private void drawItems(CardViewHolder holder) {
+        RelativeLayout containerRelativeLayout = holder.containerRelativeLayout;
+        CircleImageView circleImageView = holder.circleImageView;
         // set container dimensions (square layot with width = screen_width)
         int cont_dim = getScreenWidth();
         LinearLayout.LayoutParams paramsContainer = (LinearLayout.LayoutParams) containerRelativeLayout.getLayoutParams();
@@ -316,11 +354,11 @@
         radius = (int) (paramsCenterImage.width * 0.50f);
         Log.i("Measure", "r: " + radius);
         // place the surrounding items on the circle
-        addItem(rldirictMessages, -45);
-        addItem(ivCrown, -135);
-        addItem(ivStepBack, 20);
-        addItem(ivLike, 50);
-        addItem(ivIgnore, 80);
+        addItem(holder.rldirictMessages, -45);
+        addItem(holder.ivCrown, -135);
+        addItem(holder.ivStepBack, 20);
+        addItem(holder.ivLike, 50);
+        addItem(holder.ivIgnore, 80);
 
 
     }
@@ -353,7 +391,8 @@
             mRemaningMessages = "0";
 
 
-        if (tvRemainingMessages != null) {
+        if (lastBoundHolder != null) {
+            TextView tvRemainingMessages = lastBoundHolder.tvRemainingMessages;
             if (Integer.parseInt(mRemaningMessages) > 0) {
                 tvRemainingMessages.setText(mRemaningMessages);
                 tvRemainingMessages.setVisibility(View.VISIBLE);
@@ -376,7 +415,8 @@
     public void decrementRemainingMessages() {
         int messages = Integer.parseInt(mRemaningMessages);
         messages -= 1;
-        if (tvRemainingMessages != null) {
+        if (lastBoundHolder != null) {
+            TextView tvRemainingMessages = lastBoundHolder.tvRemainingMessages;
             mRemaningMessages = String.valueOf(messages);
             if (messages > 0) {
                 tvRemainingMessages.setText(mRemaningMessages);
